In the buy-together adapter, confirming an SKU and toggling a tick each spell out the same follow-up: refresh the row with the header offset, then report the ticked items. State that rule once so the two paths cannot drift apart. Behaviour must not change.

Both branches of the child-click listener finish with the same pair of steps. `onConfirm` calls `notifyItemChanged` with `data.indexOf(itemDetailWrap) + headerLayoutCount` and then `listener.onSelectChange(selectedItems)`. The checkbox branch does the same with `position + headerLayoutCount`. The header offset is the easy part to get wrong, yet only the first copy explains it. If someone changes one copy and forgets the other, either the wrong row is rebound or the listener misses a change.

I want one private method that takes an index into `data`, adds `headerLayoutCount`, refreshes that row and reports `selectedItems`. Each caller then only decides which row changed. The confirm path should keep looking the row up from the confirmed item, because the dialog is held in `skuDialog` and reused, so the `position` captured when it was created may belong to an earlier tap. Passing `position` in both places would look simpler but would bring in that bug. The `onSelectChange` call at the end of `init` stays as it is, since no single row has changed there and a refresh would be extra work.

With one header, confirming the item at index 2 currently refreshes adapter position 3 and then reports the selection. Afterwards the method receives 2, refreshes 3 and reports in the same order. Ticking the row at index 0 under one header gives adapter position 1 both before and after. If `indexOf` finds nothing it returns -1, and -1 plus the header count still goes to `notifyItemChanged`. I leave that alone because this is purely a restructuring.

The comment about index 2 and position 3 belongs with the offset, so it moves to the new method, while the remark about finding the row from the confirmed item stays in `onConfirm`. `GoodsDetailActivity` constructs the adapter and another class implements `OnSelectChangeListener`; neither is affected, as the constructor and the interface keep their shape. A test should use one header and check that each path refreshes the offset position once and then calls the listener once.

@@ -48,18 +48,15 @@
             if (view.id == R.id.sku_buy_together) {
                 (skuDialog ?: BuyTogetherDialog(view.context, object : BuyTogetherDialog.IBuyTogetherListener {
                     override fun onConfirm(itemDetailWrap: CMItemDetailWrap) {
-                        // The row is found from the confirmed item, not the tapped position; index
-                        // 2 under one header refreshes adapter position 3.
-                        notifyItemChanged(data.indexOf(itemDetailWrap) + headerLayoutCount)
-                        listener.onSelectChange(selectedItems)
+                        // The row is found from the confirmed item, not the tapped position.
+                        refreshRowAndReport(data.indexOf(itemDetailWrap))
                     }
                 }).also { skuDialog = it }).show(wrap)
             } else if (wrap.allow_drop) {
                 // Without allow_drop a checkbox tap does nothing, so such items keep the tick they
                 // came with.
                 wrap.is_selected = !wrap.is_selected
-                notifyItemChanged(position + headerLayoutCount)
-                listener.onSelectChange(selectedItems)
+                refreshRowAndReport(position)
             }
         }
         setOnItemClickListener { _, _, position ->
@@ -71,6 +68,15 @@
                 .navigation()
         }
         // Reports the starting selection, so the button matches items that arrive already ticked.
+        listener.onSelectChange(selectedItems)
+    }
+
+    /**
+     * Refreshes the row at [index] in data, then hands the ticked items to the listener. Adapter
+     * positions count headers, so index 2 under one header refreshes adapter position 3.
+     */
+    private fun refreshRowAndReport(index: Int) {
+        notifyItemChanged(index + headerLayoutCount)
         listener.onSelectChange(selectedItems)
     }
 
